A login token that arrives in a reply marked `is_enc` is never stored. The token step of `postRequestInlined` only decodes data marked with `LoginConstants.jsonEncPropName`, so for `is_enc` replies it looks at text that is still encoded, and the user is not remembered although the request succeeds. Please have tokens in `is_enc` replies stored under the same rules as tokens in other replies, for `String` requests too. What the request returns must stay the same, a token that cannot be read must not spoil a good reply, and no reply should have its data decoded twice.

The function recognises two markers for encoded data. One is the property named by `LoginConstants.jsonEncPropName`, whose data goes through `ApiSourceKt.jiemi`, and the other is `is_enc`, whose data goes through `getPrpCrypt().decrypt`. The final parsing step handles both, but the token step asks only about the first. For a reply with `is_enc` set, the only call to `decrypt` comes in the later Gson branch, after the token step has already run on the raw data field.

Take the reply `{"code":200,"is_enc":true,"data":"X"}`, where `X` stands for text that `decrypt` turns into `{"token":"t","id":7}`. Under the present lines, `jsonObject.optBoolean(LoginConstants.jsonEncPropName)` is false, so the token step works on `X` itself and finds no object in it. The caller then gets a correctly parsed response, yet nothing is stored for id 7. Under the new lines, the token step receives `{"token":"t","id":7}` and hands token `t` with id 7 to the same storing code that serves the other replies.

The smallest remedy is a second `decrypt` call inside the token step. I don't want that, because the `jsonEncPropName` path already shows the drawback: `jiemi` runs once for the token and again before Gson. Copying this pattern would decode `is_enc` data twice as well, and the rule about which marker wins would be spelled out in two places that can drift apart. Instead I decode once, ahead of the token step, and let both consumers read the result.

The order of the markers has to survive. Today a reply carrying both goes through `jiemi` only, because its branch is tested first. I express that by making `isPrpEnc` true only when `isJsonEnc` is false. The present branches also call `has` before `optBoolean` with a default of false, but a missing property already yields false from that call, so dropping `has` changes nothing.

Failures need more care, since the two consumers treat them differently. The token step sits in `runCatching`, so a decoding error there must not damage a good reply, whereas the same error in the Gson branch has to reach the outer catch and become an error response. Decoding early without protection would send the exception straight to that catch, even for a `String` request that never needs decoded data for its result. Keeping the outcome in a `Result` solves this: `getOrThrow` raises the original exception wherever the value is actually needed, and each place then deals with it as it does now.

`String` requests are the case where this matters most. They return the data field as text before the Gson branch, and that stays as it is, so an `is_enc` reply still yields `X` to the caller. The new side effect is that its token is stored as well. If `decrypt` fails for such a request, the token step absorbs the exception and the caller still receives the text. The price is a decoding attempt for a flagged `String` reply that has no data field, whose result nobody reads.

One odd shape deserves protection. A reply could set `is_enc` and still carry data as a plain JSON object. The token step can read that object directly today, and trying to decrypt its text would probably fail and lose the token. I therefore use the decoded value for `is_enc` only when the data field is a `String`. For the `jsonEncPropName` marker I add no such test, because that path already decodes whatever `optString` returns.

Inside the token step I call `toString()` on the decoded value. I still have to check whether `decrypt` declares a nullable return type, and the check on the first character needs a definite string. A null would become the text `null`, which is not an object and stops the step, as any plain value does. The Gson branch passes the value to `JSONTokener` without that conversion, just as both branches do now.

With decoding done up front, the two flagged Gson branches become identical: each puts the parsed data into `jsonObject` and parses the whole object. I keep one of them, guarded by `hasEncodedData`, and leave the unflagged branch reading the untouched reply text. The header comment also has to change, because it currently places all decoding after the token step.

A test should pin down that an `is_enc` reply with id 7 and token `t` stores that pair for both a typed and a `String` request, and that the `String` result is still the encoded text. It should also cover a reply carrying both markers, where only `jiemi` may run, and exactly once. Finally, when decryption fails, a typed request should end in an error response, while a `String` request should still return its data with nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Posts a request on the IO dispatcher and turns the reply into a BaseResponse of the reified
- * DataType. The reply is read as JSON once, and a token found in its data is stored as a side
- * step. The data is then returned as text, passed through ApiSourceKt.jiemi or
- * getPrpCrypt().decrypt depending on which flag is set, or left as it is, before Gson parses the
- * whole object. Any exception ends in an error response built from whatever the reply held.
+ * DataType. The reply is read as JSON once. When a flag marks its data as encoded, the data goes
+ * once through ApiSourceKt.jiemi or getPrpCrypt().decrypt, depending on which flag is set. A token
+ * found in the readable data is stored as a side step. A String DataType then gets the data field
+ * as the text the reply held; for any other type Gson parses the whole object, with the decoded
+ * data put in place first when a flag was set. Any exception ends in an error response built from
+ * whatever the reply held.
  */
 package com.dorvidor.login.ui
 
@@ -31,13 +33,31 @@
         response = getNetInstance().postAsync(url, params ?: mutableMapOf()).await()
         val jsonObject = JSONObject(response)
 
-        // Stores the login token when the response data carries one.
+        // The LoginConstants flag wins over is_enc, so a reply carrying both goes through jiemi
+        // only.
+        val isJsonEnc = jsonObject.optBoolean(LoginConstants.jsonEncPropName, false)
+        val isPrpEnc = !isJsonEnc && jsonObject.optBoolean("is_enc", false)
+        val hasEncodedData = isJsonEnc || isPrpEnc
+        // Encoded data is decoded once here, for the token step and the Gson step alike. A failure
+        // stays inside the Result until one of them asks for the value: the token step absorbs it,
+        // the Gson step passes it on to the outer catch.
+        val decodedData = runCatching {
+            when {
+                isJsonEnc -> ApiSourceKt.jiemi(jsonObject.optString("data"))
+                isPrpEnc -> getPrpCrypt().decrypt(jsonObject.optString("data"))
+                // Without either flag there is nothing to decode, and this value is never read.
+                else -> ""
+            }
+        }
+
+        // Stores the login token when the response data carries one, encoded or not.
         jsonObject.opt("data")?.also {
             // runCatching keeps any failure in the token step away from the outer catch, so a bad
             // data field never turns an otherwise good reply into an error.
             runCatching {
-                if (jsonObject.optBoolean(LoginConstants.jsonEncPropName)) {
-                    val dataJsonString = ApiSourceKt.jiemi(jsonObject.optString("data"))
+                // An is_enc reply whose data is already a JSON object is read as it stands.
+                if (isJsonEnc || (isPrpEnc && it is String)) {
+                    val dataJsonString = decodedData.getOrThrow().toString()
                     // Only an object-shaped result is used; an array or plain value stops the
                     // token step here, and an empty result throws on index 0, which runCatching
                     // also absorbs.
@@ -76,25 +96,12 @@
                 jsonObject.optBoolean(LoginConstants.jsonEncPropName, false)
             ) as BaseResponse<DataType>
         }
-        // This flag is checked before is_enc, so a reply carrying both goes through jiemi only.
-        if (jsonObject.has(LoginConstants.jsonEncPropName)
-                && jsonObject.optBoolean(
-                    LoginConstants.jsonEncPropName,
-                    false
-                )
-            ) {
-            val dataJsonStr = ApiSourceKt.jiemi(jsonObject.optString("data"))
+        // Both flags end up here, since the data has been decoded above. getOrThrow raises a
+        // decoding failure again, which the catch block turns into an error response.
+        if (hasEncodedData) {
+            val dataJsonStr = decodedData.getOrThrow()
             // JSONTokener.nextValue turns the text back into an object, array or plain value, so
             // Gson sees structured data rather than a quoted string.
-            jsonObject.put("data", JSONTokener(dataJsonStr).nextValue())
-            GsonUtils.parseJsonWithGson(
-                jsonObject.toString(),
-                object : TypeToken<BaseResponse<DataType?>?>() {}.type
-            ) as BaseResponse<DataType>
-        } else if (jsonObject.has("is_enc")
-            && jsonObject.optBoolean("is_enc", false)
-        ) {
-            val dataJsonStr = getPrpCrypt().decrypt(jsonObject.optString("data"))
             jsonObject.put("data", JSONTokener(dataJsonStr).nextValue())
             GsonUtils.parseJsonWithGson(
                 jsonObject.toString(),
